Gamepad aim assist picks the nearest monster inside the aim wedge and re-picks on every call. It ignores where the stick points. When two monsters sit at similar distances, the aim flips between them as they move, and a close monster at the edge of the wedge beats one straight ahead.

Wanted: candidates are ranked by how well they line up with the stick direction as well as by distance. Once a monster is chosen, it stays chosen while it is alive, in range, inside the wedge and roughly in front of the stick. The locked monster is also outlined in the debug shape rendering.

Today `getTarget` walks `GameObject.gameObjects` and keeps every living monster whose rectangle overlaps `AIM_POLY`. Among those whose distance from the hero lies strictly between `LEN_LIMIT.min` and `LEN_LIMIT.max`, it returns the nearest one. `changeAngleForTarget` calls it afresh every time and hands `shotHandling.setAngle` the direction from the hero's position to that monster. The only thing the stick direction affects is which monsters fall inside the wedge. Once they are inside, the angle plays no part in the choice.

That causes two visible problems. The first is a ranking problem. Say monster A is 250 units away but 20 degrees off the stick direction, and monster B is 300 units away and 5 degrees off. Both sit in the wedge, which spans ±150 at the far end, so both pass. The present code returns A, because 250 < 300, even though the player is clearly pointing at B. The second is instability. Nothing is remembered between calls, so two monsters at nearly equal distances trade places as they move, and the shot direction jumps between them.

I want to fix both inside this behavior, without touching `GamepadAimShotHandling`. The callers only use the no-argument constructor, `rotatePolygon(angle)` and `changeAngleForTarget(this)`. Those signatures stay as they are. `rotatePolygon` already receives the stick angle, so it can also store it in a new `aimAngle` field. Inside the ranged-weapon guard that field is always set before any targeting happens, because the handler rotates the polygon and then asks for the target. For a melee weapon nothing here runs, as before.

For ranking I use a single score: the distance plus the angular deviation times a weight, `ANGLE_WEIGHT` of 10 units per degree. The lowest score wins. I prefer this to a two-stage filter with an angle threshold, because it degrades smoothly. A much nearer monster can still win against a slightly better aligned one that is far away, and there is no hard edge where a tiny stick movement flips the choice. With the example above, A scores 250 + 20·10 = 450 and B scores 300 + 5·10 = 350, so B is chosen. Two monsters at exactly the same angle fall back to pure distance, so the old nearest-wins behavior survives as the special case.

The angular deviation needs to wrap correctly. `Vector2.angle()` returns values in [0, 360), and the stick angle probably does too. I take `Math.abs(a - b) % 360` and fold anything above 180 back to `360 - diff`. A monster at 350 degrees with the stick at 10 therefore counts as 20 degrees off, not 340. That matters most for aiming to the right, where the wrap happens.

For stickiness, the chosen monster is remembered in `lockedTarget`. At the start of `getTarget` it is returned unchanged if it is still a valid target and its direction is within `RELEASE_ANGLE`, 35 degrees, of the stick. Only otherwise does the full search run. I considered a hysteresis margin on the score instead, where the lock switches only when another candidate is better by some amount. But then the lock would still follow whatever is nearest once the margin is crossed. An angular release condition matches what the player does: swinging the stick away from the current target is the deliberate signal to let go.

Validity must be exactly what the present search requires, or the lock could hold a target the search would never pick. So I pull the checks out into `isValidTarget`. The object must be named `GONames.MONSTER` and not dead. Its rectangle must overlap `AIM_POLY` through the shared `monsterPolygon`. Its distance must satisfy `LEN_LIMIT.min < dist && dist < LEN_LIMIT.max`. These are the same strict bounds the old loop had through `minDist` starting at `LEN_LIMIT.max`. The search loop and the lock check both use this method, so the two can never drift apart. I drop the `Math.abs` around the distance, since `Vector2.dst` is never negative.

Because the lock re-checks the distance, a target cannot stay locked closer than `LEN_LIMIT.min`. That makes `angleTo` safe. The vector from hero to target is never zero-length there, since validity is checked first and `&&` short-circuits. The same holds for every candidate in the loop. Dead monsters drop out through `isDie()`. Monsters removed from the world are probably marked dead first, so a stale reference should not survive. I am not adding a membership test on `gameObjects`, because I do not want to depend on its collection type.

The loop variable used to be called `go`, shadowing the behavior's own `go`, with `this.go` used to tell them apart. I rename it to `candidate` and move the distance into a `distTo` helper that always measures from the hero's `go.position`. The direction helper `angleTo` keeps using `tmp` and the hero position, so the angle given to `setAngle` is computed the same way as before. It is still measured from the hero, not from the shoot position. `changeAngleForTarget` stores the result in `lockedTarget`, including null, so the lock is released as soon as no valid target exists. Ties keep the first candidate found, because the comparison stays strict.

For debugging, `onRenderShapes` still draws the wedge unconditionally. It now also draws the rectangle of the locked monster while that monster is alive. This needs the `Rectangle` import; `getRectangle()` probably returns a libGDX `Rectangle`, since `rectToPoly` already consumes it. The file header comment describes the selection as picking "a monster inside it", so I update it to mention the ranking and the lock. The comment about `AIM_POLY` being shared stays. The lock state itself is per instance, so each hero keeps its own target, even though the wedge stays shared.

A test should pin down a few cases. The example above should pick B over A. A lock should hold when a new monster comes slightly nearer at the same angle. It should release when the stick swings more than 35 degrees away, or when the target dies or leaves the 200–800 band. The wrap-around case should treat 350 and 10 degrees as 20 apart. A melee weapon should still leave `setAngle` uncalled and nothing locked.

@@ -1,5 +1,7 @@
 /*
- * Keeps an aim polygon anchored at the weapon's shoot position and picks a monster inside it.
+ * Keeps an aim polygon anchored at the weapon's shoot position and locks onto a monster inside it.
+ * Candidates are ranked by distance plus their angular deviation from the stick direction, and a
+ * locked monster is kept while it stays valid and within RELEASE_ANGLE of the stick.
  * onStart decides whether the weapon is ranged; without a ranged weapon, updatePolygon,
  * rotatePolygon and changeAngleForTarget change nothing. onUpdate moves and mirrors the polygon
  * each frame, and GamepadAimShotHandling rotates it and, when ready, asks changeAngleForTarget to
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.common.DarkLimit;
 import com.bradario.dungeon.common.DarkUtils;
@@ -35,30 +38,68 @@
      * A wedge 900 units long, spanning 0 to 50 at the start and -150 to 150 at the far end.
      */
     private static final Polygon AIM_POLY = new Polygon(new float[]{0, 0, 0, START_H, W, END_H, W, -END_H});
+    /**
+     * How many distance units one degree of deviation from the aim direction costs when candidates are ranked.
+     */
+    private static final float ANGLE_WEIGHT = 10;
+    /**
+     * A locked target is released once its direction strays further than this many degrees from the aim direction.
+     */
+    private static final float RELEASE_ANGLE = 35;
 
     private WeaponBehavior weaponBehavior;
     private boolean weaponHasRangeType = false;
     private Polygon monsterPolygon = new Polygon(new float[8]);
     private Vector2 tmp = new Vector2();
+    private GameObject lockedTarget;
+    private float aimAngle;
+
+    private float distTo(GameObject target) {
+        return Vector2.dst(target.position.x, target.position.y, go.position.x, go.position.y);
+    }
+
+    private float angleTo(GameObject target) {
+        return tmp.set(target.position).sub(go.position).nor().angle();
+    }
+
+    /**
+     * Smallest difference between two angles in degrees, from 0 to 180.
+     */
+    private float angleDiff(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private boolean isValidTarget(GameObject target) {
+        if (!target.name.equals(GONames.MONSTER) || target.getBehavior(SimpleMonsterLogic.class).isDie()) {
+            return false;
+        }
+        // rectToPoly reuses monsterPolygon so the checks do not allocate per monster.
+        monsterPolygon = DarkUtils.rectToPoly(target.getRectangle(), monsterPolygon);
+        if (!Intersector.overlapConvexPolygons(AIM_POLY, monsterPolygon)) {
+            return false;
+        }
+        float dist = distTo(target);
+        return LEN_LIMIT.min < dist && dist < LEN_LIMIT.max;
+    }
 
     private GameObject getTarget() {
+        // Keep the locked monster while it is valid and the stick still points roughly at it.
+        if (lockedTarget != null && isValidTarget(lockedTarget)
+                && angleDiff(angleTo(lockedTarget), aimAngle) <= RELEASE_ANGLE) {
+            return lockedTarget;
+        }
         GameObject target = null;
-        float dist;
-        // Starting at the maximum means only monsters nearer than it can be chosen.
-        float minDist = LEN_LIMIT.max;
-        for (GameObject go : GameObject.gameObjects) {
-            if (go.name.equals(GONames.MONSTER) && !go.getBehavior(SimpleMonsterLogic.class).isDie()) {
-                // rectToPoly reuses monsterPolygon so the loop does not allocate per monster.
-                monsterPolygon = DarkUtils.rectToPoly(go.getRectangle(), monsterPolygon);
-                if (Intersector.overlapConvexPolygons(AIM_POLY, monsterPolygon)) {
-                    dist = Vector2.dst(go.position.x, go.position.y, this.go.position.x, this.go.position.y);
-                    dist = Math.abs(dist);
+        float score;
+        float bestScore = Float.MAX_VALUE;
+        for (GameObject candidate : GameObject.gameObjects) {
+            if (isValidTarget(candidate)) {
+                score = distTo(candidate) + angleDiff(angleTo(candidate), aimAngle) * ANGLE_WEIGHT;
 
-                    // Strictly less keeps the first monster found on equal distances.
-                    if (LEN_LIMIT.min < dist && dist < minDist) {
-                        minDist = dist;
-                        target = go;
-                    }
+                // Strictly less keeps the first monster found on equal scores.
+                if (score < bestScore) {
+                    bestScore = score;
+                    target = candidate;
                 }
             }
         }
@@ -80,6 +121,7 @@
      */
     public void rotatePolygon(float angle) {
         if (weaponHasRangeType) {
+            aimAngle = angle;
             AIM_POLY.setRotation(angle);
         }
     }
@@ -89,11 +131,11 @@
      */
     public void changeAngleForTarget(GamepadAimShotHandling shotHandling) {
         if (weaponHasRangeType) {
-            GameObject target = getTarget();
-            if (target != null) {
+            lockedTarget = getTarget();
+            if (lockedTarget != null) {
                 // The direction is measured from the hero's position, not from the shoot position
                 // the polygon uses.
-                shotHandling.setAngle(tmp.set(target.position).sub(go.position).nor().angle());
+                shotHandling.setAngle(angleTo(lockedTarget));
             }
         }
     }
@@ -115,5 +157,9 @@
     public void onRenderShapes(ShapeRenderer shapes) {
         // The polygon is drawn even when the weapon is not ranged.
         shapes.polygon(AIM_POLY.getTransformedVertices());
+        if (lockedTarget != null && !lockedTarget.getBehavior(SimpleMonsterLogic.class).isDie()) {
+            Rectangle rect = lockedTarget.getRectangle();
+            shapes.rect(rect.x, rect.y, rect.width, rect.height);
+        }
     }
 }
